Panning the map a long way with the arrow buttons takes one tap per step, because holding an arrow down moves the map only once, when the finger lifts. Holding any of the four arrows should keep moving the map in that direction until the arrow is released or the panel disappears. A short tap should still move it exactly one step.

Each of the four buttons has only a click listener, which calls notifyArrowUp or its sibling for that direction. Android delivers a click when the press ends, however long it lasted, so a long hold is worth the same as a quick tap. Someone who wants to cross a large map has to tap again and again, which is tedious for a control whose whole purpose is panning.

The platform already separates the two gestures: a long-click listener fires once the system's long-press delay has passed, and returning true from it suppresses the click on release. I therefore keep the click listeners as they are and let a long press start a repeating move through the same four notify methods. A touch listener could do this too, but it would have to reproduce the press timing and cancellation that View handles, and it could interfere with touch handling that ArrowButton may have. ArrowButton is presumably an ordinary View that maintains its pressed state; that is worth checking, since the repetition relies on it.

The first move runs directly on the long press, and later ones run every 150 ms only while the button is both pressed and shown. Running the first one unconditionally matters for a long click triggered by an accessibility service, where the button may never be pressed: it gives one step instead of claiming the gesture and doing nothing. The isShown test covers a panel hidden in the middle of a hold, when the pressed state alone might not clear at once.

A quick release and second press can fall inside one interval, so the waiting callback may see the button pressed again and carry on. In a fast second tap that can add one step, which I accept. What I do not accept is a second hold running alongside the first at double speed, so the pending callback is kept in repeatMove and removed whenever a new long press begins. The consequence is that only one direction repeats at a time: holding a second arrow takes over from the first.

Take a long-press delay of 500 ms. Holding the up arrow for 1000 ms now calls notifyArrowUp once, on release. With the repetition it is called at about 500, 650, 800 and 950 ms, four times, and not again on release. A 100 ms tap calls it once both before and after. Tests should pin down those two cases for each direction, that repetition ends on release and on hiding the panel, and that a second long press leaves a single callback pending. The 150 ms pace is a judgement, and may need tuning against how far the map moves per step.

@@ -19,6 +19,12 @@
 import timber.log.Timber;
 
 public class ArrowButtonsGroup extends FrameLayout implements PanningControlsView {
+
+    /** Pause between two moves while an arrow button is held down. */
+    private static final long REPEAT_INTERVAL_MS = 150;
+
+    /** The repeating move of the latest long press; null until the first one. */
+    private Runnable repeatMove;
 
     private ArrowButton arrowUpButton;
     private ArrowButton arrowDownButton;
@@ -113,6 +119,31 @@
         arrowDownButton.setOnClickListener(v -> notifyArrowDown(v));
         arrowLeftButton.setOnClickListener(v -> notifyArrowLeft(v));
         arrowRightButton.setOnClickListener(v -> notifyArrowRight(v));
+
+        arrowUpButton.setOnLongClickListener(v -> startRepeating(v, () -> notifyArrowUp(v)));
+        arrowDownButton.setOnLongClickListener(v -> startRepeating(v, () -> notifyArrowDown(v)));
+        arrowLeftButton.setOnLongClickListener(v -> startRepeating(v, () -> notifyArrowLeft(v)));
+        arrowRightButton.setOnLongClickListener(v -> startRepeating(v, () -> notifyArrowRight(v)));
+    }
+
+    /**
+     * Moves once, then keeps moving while the button stays pressed and shown. Only one repeating
+     * move is pending at a time. Returns true so that the release does not also count as a click.
+     */
+    private boolean startRepeating(View button, Runnable move) {
+        removeCallbacks(repeatMove);
+        repeatMove = new Runnable() {
+            @Override
+            public void run() {
+                if (button.isPressed() && button.isShown()) {
+                    move.run();
+                    postDelayed(this, REPEAT_INTERVAL_MS);
+                }
+            }
+        };
+        move.run();
+        postDelayed(repeatMove, REPEAT_INTERVAL_MS);
+        return true;
     }
 
     private void notifyArrowUp(View v) {
